The split-geometry plugin repeats itself in ways that make it harder to change safely. Two places hand the stored application-context name to the tool, one with a null check and one without. Two enable-check factories are built for the same workbench. The field holding the context name shares its name with the `initialize` parameter, so the code needs `this.` to tell them apart. The one-feature rule lives in a local constant whose name suggests a maximum. Tidy this up so each piece of logic appears once, with no change to when the tool is enabled or which context it receives.

Today `initialize` builds a `SplitGeometryTool` around a freshly created `EnableCheckFactory` for the workbench context. It registers the tool on the toolbar together with the result of `createEnableCheck(context.getWorkbenchContext())`, then passes `this.context` to the tool. `createEnableCheck` in turn builds a second `EnableCheckFactory` from the same workbench context and adds five checks to a `MultiEnableCheck`. `setApplicationContext` stores the name and, if the tool already exists, forwards it as well. The behaviour is right: whichever of the two methods runs second is the one that reaches the tool. But the forwarding logic is written twice, in two slightly different shapes.

The awkwardness has three sources. First, the parameter of `initialize` is called `context` and so is the field, so the name field can only be read there as `this.context`. That is easy to misread next to `context.getWorkbenchContext()` on the lines above. Second, the factory is built twice for one workbench within a single call to `initialize`. Third, the feature-count rule is a local `final int MAX_FEATURES_SELECTED = 1`, even though the comment right above it has to explain that it is used as an exact count.

I rename the private field to `applicationContextName`. It is private, so nothing outside the class can depend on it. Its reads in `initialize` and `getApplicationContext` and its write in `setApplicationContext` move with it. The public method names and signatures stay as they are, because the `PluginWithApplicationContextIF` contract and the workbench's plugin loading rely on them.

For the forwarding, I add one private method that hands `applicationContextName` to the tool when the tool is not null. Both `initialize` and `setApplicationContext` call it. In `initialize` the tool has just been assigned, so the null check always passes and the call is exactly the unconditional forward it replaces, including forwarding null when no name was set. The comment there ("Forwards a name stored before initialize; null if none was set.") stays true. In `setApplicationContext` the behaviour is also unchanged: store first, then forward only if the tool exists. I considered simply dropping the null check and requiring `initialize` to run first. But the plugin loader may well call `setApplicationContext` before `initialize`, so that would bring back the very ordering problem the current code already handles.

For the factory, `initialize` now builds one `EnableCheckFactory`, gives it to the tool's constructor, and passes the same instance to a new private overload `createEnableCheck(EnableCheckFactory)`. The public `createEnableCheck(WorkbenchContext)` stays with its signature and now just delegates, building its own factory as before. Anyone who calls it directly still gets an equivalent `MultiEnableCheck` with the same five checks in the same order. The factory is probably a stateless wrapper around the workbench context, so sharing one instance between the tool and the check should not change what either sees. That is worth confirming in the factory, though nothing here suggests otherwise. I keep the overload private so it does not widen the class's surface.

The one behavioural subtlety concerns subclasses. A subclass that overrides the public `createEnableCheck(WorkbenchContext)` is no longer consulted by `initialize`, which now calls the private overload. I know of no subclass of this plugin, and the class reads like a leaf registered directly in the workbench configuration. Still, I would check the plugin declarations before relying on that. An alternative was to keep `initialize` calling the public method and only dedupe the forwarding. That would leave the duplicated factory in place, so it solves less.

The constant becomes a `private static final int FEATURES_TO_SELECT = 1` at class level, and the call to `createExactlyNFeaturesMustBeSelectedCheck` uses it. The existing comment about the exact count stays above that call, and it now matches the constant's name instead of contradicting it.

For concrete values: with one layer editable and exactly one feature selected, the exact-count check receives 1 both before and after, so the button is enabled. With two features selected it still receives 1 and the button stays disabled, as the comment says. For the context name, calling `setApplicationContext("edicion")` before `initialize` currently stores "edicion", skips forwarding because the tool is null, and then `initialize` forwards "edicion". After the change the field holds "edicion", the helper returns early in `setApplicationContext`, and the helper forwards "edicion" from `initialize`. Calling it after `initialize` forwards immediately in both versions.

Some things stay as they are. `getIcon` still delegates to the tool and still requires `initialize` to have run, as the class comment states. The order of work in `initialize` stays the same: construct the tool, register it with its enable check, then forward the name. `getApplicationContext` still looks the name up in `ContextManager` on every call.

A test should pin down the ordering behaviour. Set the name before initialization and after it, and check that the tool ends up with the last value in both orders. A second case with no name set should check that the tool receives null. Another test should check that `createEnableCheck(WorkbenchContext)` still yields a check that is disabled with zero or two selected features and enabled with exactly one on an editable layer.

@@ -26,17 +26,26 @@
      */
     private SplitGeometryTool splitGeometryTool = null;
 
-    private String context;
+    /**
+     * Name under which the application context is looked up in ContextManager.
+     */
+    private String applicationContextName;
+
+    /**
+     * Exact number of features that must be selected for the tool to be enabled.
+     */
+    private static final int FEATURES_TO_SELECT = 1;
 
     public void initialize(PlugInContext context) throws Exception {
-        splitGeometryTool = new SplitGeometryTool(new EnableCheckFactory(
-                context.getWorkbenchContext()));
+        EnableCheckFactory checkFactory = new EnableCheckFactory(
+                context.getWorkbenchContext());
+        splitGeometryTool = new SplitGeometryTool(checkFactory);
         context.getWorkbenchFrame().getToolBar().addCursorTool(
                 splitGeometryTool.getName(),
                 splitGeometryTool,
-                createEnableCheck(context.getWorkbenchContext()));
+                createEnableCheck(checkFactory));
         // Forwards a name stored before initialize; null if none was set.
-        splitGeometryTool.setApplicationContext(this.context);
+        forwardApplicationContextToTool();
     }
     /**
      * Establece el contexto de la aplicacion asociado al plugin
@@ -45,10 +54,8 @@
      *            nombre del contexto de la aplicación
      */
     public void setApplicationContext(String context) {
-        this.context = context;
-        if (splitGeometryTool != null) {
-            splitGeometryTool.setApplicationContext(context);
-        }
+        this.applicationContextName = context;
+        forwardApplicationContextToTool();
     }
     /**
      * Devuelve el contexto de la aplicación asociado al plugin
@@ -58,7 +65,7 @@
     public AbstractApplicationContext getApplicationContext() {
         // Looked up on each call, so it returns whatever ContextManager holds under this name at
         // that moment.
-        return ContextManager.getInstance().getApplicationContext(this.context);
+        return ContextManager.getInstance().getApplicationContext(applicationContextName);
     } 
     /*
      * (non-Javadoc)
@@ -76,19 +83,38 @@
      * @return MultiEnableCheck
      */
     public MultiEnableCheck createEnableCheck(WorkbenchContext workbenchContext){
+        return createEnableCheck(new EnableCheckFactory(workbenchContext));
+    }
+
+    /**
+     * Crear los cheques de activacion con una factoria ya creada, la misma que
+     * usa la herramienta cuando se llama desde initialize
+     * 
+     * @param checkFactory
+     * @return MultiEnableCheck
+     */
+    private MultiEnableCheck createEnableCheck(EnableCheckFactory checkFactory){
 
         MultiEnableCheck solucion = new MultiEnableCheck();
-        EnableCheckFactory checkFactory = new EnableCheckFactory(workbenchContext);
         solucion.add(checkFactory.createTaskWindowMustBeActiveCheck());
         solucion.add(checkFactory.createOnlyOneLayerMayHaveSelectedFeaturesCheck());
         solucion.add(checkFactory.createAtLeastNLayersMustBeEditableCheck(1));
         // Used as an exact count: with zero or two selected features the button stays disabled.
-        final int MAX_FEATURES_SELECTED = 1;
         solucion.add(checkFactory.createExactlyNFeaturesMustBeSelectedCheck(
-                MAX_FEATURES_SELECTED));
+                FEATURES_TO_SELECT));
         solucion.add(checkFactory.createWindowWithLayerManagerMustBeActiveCheck());
         
         return solucion;
     }
 
+    /**
+     * Forwards the stored application context name to the tool, once initialize
+     * has created it.
+     */
+    private void forwardApplicationContextToTool() {
+        if (splitGeometryTool != null) {
+            splitGeometryTool.setApplicationContext(applicationContextName);
+        }
+    }
+
 }
